Texture brushes whose wrap mode mirrors the tiles (flip horizontally, vertically, or both) come out wrong in the PDF. Every tile is drawn unmirrored, as if the brush used plain tiling. Only the clamp mode (4) gets its own handling. Every other mode gets a step equal to the image size, and the pattern holds a single copy of the image.

Flipped brushes should repeat the way the brush describes: the image alternates with its mirror image along each flipped axis. Plain tiling and clamp output must stay exactly as today. If the image cannot be mirrored, the pattern should fall back to plain tiling rather than fail.

Today the constructor builds a TextureBrush with the brush's wrap mode and takes its image into a RasterImage. Beyond being set on that TextureBrush, the wrap mode is used only in one comparison. When it equals 4, the tiling step is pushed beyond both the page and the image so that the tile never repeats. In every other case stepX and stepY are simply the image width and height. The pattern content is one copy of the image, drawn by writeTo into the rectangle (0, 0, width, height). writeExtraEntries writes /BBox as that same rectangle and /XStep and /YStep from the step fields. A PDF tiling pattern can only repeat its cell by translation. So a brush that asks for mirrored repetition comes out as plain repetition.

The brush wrap modes here probably follow the System.Drawing numbering. That numbering is 0 for plain tiling, 1 for flipping alternate columns, 2 for flipping alternate rows, 3 for both, and 4 for clamp. The existing comment treating 4 as the non-repeating case fits that reading. Modes 1 to 3 are the gap. The PDF cannot flip cells, so the cell itself has to contain one full period of the mirrored pattern. For a horizontal flip that period is the image followed by its horizontal mirror, twice as wide. For a vertical flip it is the image above its vertical mirror. For both flips it is a two-by-two block in which the bottom-right quarter is mirrored on both axes. Once such a cell exists, plain translation by its own size reproduces the flipped tiling exactly.

Take a 64×32 image with wrap mode 1. The present lines give /BBox 0 0 64 32, /XStep 64 and /YStep 32, and each repeat shows the image unmirrored. Under the new lines the cell is a 128×32 image. The original fills the left half and its mirror fills the right half. /BBox becomes 0 0 128 32, /XStep 128 and /YStep 32. With wrap mode 3 the same image yields a 128×64 cell, with /XStep 128 and /YStep 64. With wrap mode 4 on a page 600 wide, stepX is still 1200, computed from the unchanged image width, because the clamp branch is untouched.

I considered another way. writeTo could draw the same image bytes two or four times through brushWriter.drawPatternImage, with rectangles of negative width or height to get the mirroring. That would avoid re-encoding. However, it depends on how drawPatternImage turns a rectangle into a placement matrix. It would also depend on whether it tolerates negative sizes, and on whether it embeds the image once or once per call. None of that can be relied on from here, and it would have to be checked first. Building the mirrored cell as one image keeps drawPatternImage, writeExtraEntries and the step logic working exactly as they do now. They just see a larger width and height.

For the pixel work I use the standard library: ImageIO to decode the bytes into a BufferedImage, Graphics2D to compose the cell, and ImageIO again to write the result as PNG. Graphics2D.drawImage with destination and source corners mirrors an axis when the destination corners are swapped, so each cell needs one call with no pixel loops. The composed image is TYPE_INT_ARGB, so transparent pixels survive into the cell. The re-encode path in the constructor already produces format 5 bytes from the raster image, and that is probably PNG. The downstream writer presumably identifies the format from the content, as it already must for the raw bytes kept in the format 4 case.

Order matters. Mirroring has to happen after convertImage, so that a background colour fill, when configured, is already in the pixels that get mirrored. It also has to happen after width and height are read from the RasterImage, because those are the cell size the mirrored copies are laid out on. I draw the decoded image scaled into cells of exactly width by height, rather than trusting the decoded size. That keeps the cell grid consistent with what /BBox and drawPatternImage will be told. It matters in the format 4 branch, where imageData is the brush's original bytes rather than the TextureBrush image the dimensions come from.

If ImageIO cannot decode the bytes, read returns null, and then there is nothing to mirror. In that case, and when an IOException occurs or no PNG writer is available, the helper returns null. The constructor then keeps the plain tile and the image-sized step. This is today's output, so a flipped brush degrades to the current behaviour instead of breaking the document. Non-positive dimensions also fall back. So does a cell size that would overflow int when doubled, since BufferedImage would reject it anyway.

The flip test is a pair of small predicates on the wrap mode. Mode 3 counts for both axes, 1 only for X, and 2 only for Y. Plain tiling, mode 0, and any other value skip the mirroring entirely and keep stepX = width and stepY = height. That means their output stays byte for byte what it is now. The clamp branch keeps its formula. It now compares against a named constant instead of the bare 4, and the value is the same.

A side effect worth stating: for flipped brushes the cell is always PNG. This holds even in the case where convertImage left format 4 bytes alone because a background colour was set and recompression was off. That is unavoidable once the pixels are recomposed, and it only affects modes 1 to 3.

Several comments become false and must follow. The class header says the constructor keeps the encoded bytes and records the tile size. It should now mention the mirrored cell for flipping modes. The comment on stepX and stepY says the step equals the image size unless the wrap mode is 4. For the flipping modes it equals the doubled cell size along each flipped axis. The comment in writeExtraEntries says the bounding box uses the image's pixel size. It is now the cell's pixel size, which is the image size only when no flip applies. The writeTo comment speaks of the pixel-size rectangle set in the constructor. That stays true, since width and height are set there.

The single caller, which constructs a TilingPattern from a render context and a texture brush, needs no change. The constructor signature, getPatternType, getBrushMatrix and the written dictionary keys are unchanged. Only the values of /BBox, /XStep and /YStep, and the image content, differ for wrap modes 1 to 3.

Memory is the remaining cost. A both-axes flip allocates an ARGB buffer four times the image area. That is acceptable for brush images, and it is freed once the PNG bytes are produced. The Graphics2D is disposed in a finally block, in line with how the file disposes its RasterImage and MemoryStream objects.

Tests should pin down several things. For each of modes 1, 2 and 3, the written /BBox, /XStep and /YStep should match the doubled dimensions. Using a small asymmetric test image, decoding the pattern image should show the expected mirrored pixels in the right quadrant: for instance, the leftmost column of the image should reappear as the rightmost column of the cell in mode 1. Modes 0 and 4 should produce the same entries as before. There should also be a fallback case where undecodable bytes leave the plain image-sized tile in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a texture brush into a PDF tiling pattern. The constructor draws the brush image through a
  * TextureBrush with the brush's color map, opacity, source area, transform and wrap mode. It keeps
- * encoded bytes and records the tile size, transform and tiling step. writeTo draws those bytes
+ * encoded bytes, builds a mirrored tile for the flipping wrap modes, and records the tile size,
+ * transform and tiling step. writeTo draws those bytes
  * through brushWriter before the base writeTo, and writeExtraEntries writes the pattern dictionary
  * from the recorded fields.
  */
@@ -19,6 +20,13 @@
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 public class TilingPattern extends PatternBase {
     /**
      * The same value is written as /PaintType and returned by getPatternType. In PDF tiling
@@ -28,6 +36,15 @@
     private static final int PAINT_TYPE = 0x00000001;
     private static final int TILING_TYPE = 0x00000003;
 
+    /**
+     * Wrap modes of the brush: 0 tiles, 1 to 3 mirror alternate tiles horizontally, vertically or
+     * both, and 4 clamps the image to a single copy.
+     */
+    private static final int WRAP_MODE_TILE_FLIP_X = 1;
+    private static final int WRAP_MODE_TILE_FLIP_Y = 2;
+    private static final int WRAP_MODE_TILE_FLIP_XY = 3;
+    private static final int WRAP_MODE_CLAMP = 4;
+
     private Transform transformMatrix;
     private int height;
     private byte[] imageData;
@@ -37,7 +54,9 @@
     private int width;
 
     /**
-     * Distance between tile origins. It equals the image size unless the wrap mode is 4.
+     * Distance between tile origins. It equals the tile size unless the wrap mode is 4. For the
+     * flipping wrap modes the tile holds the image and its mirror images, so it is twice the image
+     * size along each flipped axis.
      */
     private int stepX;
     private int stepY;
@@ -73,12 +92,25 @@
                 height = image.getHeight();
                 isFilled = true;
                 transformMatrix = renderContext.getSink().toTransform(brush.getTransformationMatrix());
-                if (brush.getWrapMode() == 4) {
+                int wrapMode = brush.getWrapMode();
+                if (wrapMode == WRAP_MODE_CLAMP) {
                     // a step larger than both page and image keeps the tile from repeating on the page
                     stepX = Operators.castToInt32(msMath.max(rf.getWriter().getPage().getWidth(), width) * 2.0F, 13);
                     // For example, a page 600 wide and an image 100 wide give stepX = 1200.
                     stepY = Operators.castToInt32(msMath.max(rf.getWriter().getPage().getHeight(), height) * 2.0F, 13);
                 } else {
+                    // PDF tiling only translates the cell, so a flipping wrap mode needs a cell that
+                    // already holds one full period: the image and its mirror along each flipped axis.
+                    boolean flipX = flipsX(wrapMode);
+                    boolean flipY = flipsY(wrapMode);
+                    if (flipX || flipY) {
+                        byte[] mirrored = buildMirroredTile(imageData, width, height, flipX, flipY);
+                        if (mirrored != null) {
+                            imageData = mirrored;
+                            width = flipX ? width * 2 : width;
+                            height = flipY ? height * 2 : height;
+                        }
+                    }
                     stepX = width;
                     stepY = height;
                 }
@@ -174,6 +206,78 @@
         attributes.setColorMatrix(colorMatrix, 0, 1);
     }
 
+    private static boolean flipsX(int wrapMode) {
+        return wrapMode == WRAP_MODE_TILE_FLIP_X || wrapMode == WRAP_MODE_TILE_FLIP_XY;
+    }
+
+    private static boolean flipsY(int wrapMode) {
+        return wrapMode == WRAP_MODE_TILE_FLIP_Y || wrapMode == WRAP_MODE_TILE_FLIP_XY;
+    }
+
+    /**
+     * Builds one period of a mirrored tiling: the image followed by its mirror image along each
+     * flipped axis, so a 64×32 image flipped on both axes gives a 128×64 tile encoded as PNG.
+     * Returns null when the bytes cannot be decoded or encoded, in which case the caller keeps the
+     * plain tile.
+     */
+    private static byte[] buildMirroredTile(byte[] data, int cellWidth, int cellHeight, boolean flipX, boolean flipY) {
+        int columns = flipX ? 2 : 1;
+        int rows = flipY ? 2 : 1;
+        if (cellWidth <= 0 || cellHeight <= 0
+                || cellWidth > Integer.MAX_VALUE / columns || cellHeight > Integer.MAX_VALUE / rows) {
+            return null;
+        }
+        BufferedImage source = decodeImage(data);
+        if (source == null) {
+            return null;
+        }
+        BufferedImage tile = new BufferedImage(cellWidth * columns, cellHeight * rows, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = tile.createGraphics();
+        try {
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    drawCell(graphics, source, column * cellWidth, row * cellHeight, cellWidth, cellHeight, column == 1, row == 1);
+                }
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return encodePng(tile);
+    }
+
+    /**
+     * Draws the whole source image into one cell of the tile. Swapping the destination corners
+     * makes drawImage mirror the source along that axis.
+     */
+    private static void drawCell(Graphics2D graphics, BufferedImage source, int x, int y, int cellWidth, int cellHeight,
+                                 boolean mirrorX, boolean mirrorY) {
+        int dx1 = mirrorX ? x + cellWidth : x;
+        int dx2 = mirrorX ? x : x + cellWidth;
+        int dy1 = mirrorY ? y + cellHeight : y;
+        int dy2 = mirrorY ? y : y + cellHeight;
+        graphics.drawImage(source, dx1, dy1, dx2, dy2, 0, 0, source.getWidth(), source.getHeight(), null);
+    }
+
+    private static BufferedImage decodeImage(byte[] data) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] encodePng(BufferedImage tile) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(tile, "png", output)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public void writeExtraEntries(PdfWriter rn) {
         super.writeExtraEntries(rn);
@@ -181,8 +285,9 @@
         rn.writeIntEntry("/PaintType", PAINT_TYPE);
         rn.writeIntEntry("/TilingType", TILING_TYPE);
 
-        // The bounding box uses the image's pixel size, while /XStep and /YStep may be larger when
-        // the wrap mode is 4.
+        // The bounding box uses the tile's pixel size (the image, or the image with its mirror
+        // images for the flipping wrap modes), while /XStep and /YStep may be larger when the wrap
+        // mode is 4.
         rn.writeRectEntry("/BBox", new RectangleF(0, 0, width, height));
 
         rn.writeIntEntry("/XStep", stepX);
